On the date step of a maintenance reservation, tapping a day that cannot be booked silently moves the selection back to the appointment day, so the customer has to guess which days are open. A day that is offered but has no free times left is worse: the highlight moves there, the time list is empty and the appointment stays on the old day. In both cases, keep the appointment, tell the customer the day is unavailable, and propose the nearest open day and time, plus a couple of other open days. Accepting should select that day. If nothing is open, say so.

The listener in `setupCalenderView` asks only one question about a tapped day: is it a key of `breakDayList`. If it is not, the selection jumps back to `model.getAppointmentFreeTimes()` and nothing else happens. The customer sees the circle snap back without any explanation. The screen already holds the map of days and can ask the model for the times of each one, so it has everything it needs to say where the nearest opening is.

The second case is a key whose free times are empty. The listener accepts the day and rebuilds the decorators around it, then calls `loadFreeTimes`. That method submits an empty list and picks nothing, and its own comment says that the model's time is left as it was. The calendar then points at one day while the appointment belongs to another. Being a key is therefore not enough for a day to count as open; it must also have at least one free time.

I define an open day as exactly that, in `isOpenDay`. A tap on an open day does what it does today: the decorators are rebuilt around the day and its times are loaded. Any other tap resets the selection to the appointment day, as the reject branch already does, and then offers alternatives. Because the decorators are not touched on a rejected tap, the highlight also stays where it was.

Take an appointment on 2 May at 14:30, with the keys 2, 6 and 7 May, all with free times. Tapping 4 May today puts the selection back on 2 May with no message. With the new code, 2 May and 6 May are both two days away and 7 May is three days away. The tie goes to the earlier date, so the dialog proposes 2 May and lists 6 and 7 May below it with their slot counts. Proposing the day that is already booked is a little odd here, but it is truthful: nothing is closer, and the other days are named right there.

Now let 6 May be a key with no free times, and tap it. Today `containsKey` returns true, the highlight moves to 6 May, the list is empty and the model stays on 2 May. With the new code the tap is rejected. 6 May has distance 0 and sorts first, but it yields no suggestion because it has no slots. 7 May follows at distance 1 and becomes the proposal, and 2 May at distance 4 is listed as the other option.

The proposal names a time as well as a day, so that time has to be the one the customer really gets after accepting. `loadFreeTimes` currently works out the slot inline, from `selectFreeItem` or the first item, through `model.findClosestTimeItem`. I move that choice into `findPreferredPosition` and use it for both the dialog and the loading. Nothing updates `selectFreeItem` while suggestions are being built, so both uses start from the same previous pick. For an ordinary date change, the result is the same as before.

I considered jumping straight to the nearest open day without asking. It saves a tap, but it would rewrite the appointment through `setTime` because of what may be a slip of the finger. This file already asks for confirmation before switching factories with a `TwoButtonDialog`, so I follow that pattern. The right button accepts and the left one cancels. Only the nearest day gets a button; the others are listed as text, and the customer can tap them on the calendar.

Both dialogs need an HTML string turned into a `JustSpannableFragment`, so I put that conversion in one helper. The factory dialog keeps its string, its buttons and the order of its confirm steps: the analytics event, then the dismissal, then the factory check. I do not merge the two dialogs completely, because a shared confirm callback would have to reorder those steps.

The listener's third parameter, which is ignored today, starts to matter. `MaterialCalendarView` also calls the listener with `selected` set to false for a day that loses its selection when `setSelectedDate` is called from code. Without a check, resetting a rejected tap would report the same closed day again and open a second dialog. Accepting a proposal would likewise report the old day and load its times. Only callbacks with `selected` true are picks, so the listener returns early for the rest. In single selection mode, which I assume this calendar uses, a tap always arrives with true.

Distance is measured in calendar days. Raw milliseconds would be almost right, but two midnights on either side of a daylight-saving change can be 23 or 25 hours apart, and that hour would break ties by accident. Dividing by the length of a day and rounding turns 23 hours into 1 day. Comparing the dates themselves as the second key makes the tie rule explicit: the earlier day wins.

Candidates are limited to the calendar's own minimum and maximum date. The minimum comes from `getFirstFreeTimes`, not from the map, so a key before it is possible, and proposing a day the calendar does not allow would be wrong. The days are sorted first and then checked one at a time until three suggestions exist, so the model is not asked for the times of every day in the map. I expect `getFreeTimes` to be a plain lookup without side effects, which still has to be checked, since it is now called for days that nobody has picked.

If no day qualifies, a dialog with a confirm button has nothing to confirm, so a toast says that no date can be booked at the moment. A null map ends up in the same place. Today the `!!` makes a tap throw in that situation, while the new code treats the missing map as having no open days. Accepting a proposal may lead to a day in another month, so the calendar also turns to that month; otherwise the new highlight could land on a page that is not on display.

The texts are written in the file, as the calendar title format already does with its year and month characters. Moving them to string resources would be tidier, but it goes beyond this screen's code. The dialog shows times with the same `HH:mm` format as the slots, so I share one formatting function between the two and they cannot drift apart.

A test should pin down the order of suggestions, including the tie and a key without slots, the cap of three, and the exclusion of keys before the minimum date. On the screen, it should check that a rejected tap leaves the model's time alone and opens exactly one dialog, that cancelling changes nothing, and that accepting picks the day and time named in the dialog. It should also cover the toast for an empty map and confirm that tapping an open day still loads its times without any dialog.

@@ -2,6 +2,7 @@
  * Drives the date-and-time step of a maintenance reservation. A calendar runs from the model's
  * first free time to the latest key of its break-day map, and picking an allowed date loads that
  * day's free times into a list. One time is always auto-picked and written back to the model.
+ * Picking a date without free times keeps the appointment and offers the nearest open dates.
  * Observers of the activity-scoped view model fill the appointment text, the chosen-factory labels
  * and the enabled state of the next button. A candidate-factory list opens a confirmation dialog
  * that asks the model to check that factory's free times. The resulting navigation event rebuilds
@@ -13,9 +14,11 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.Spannable
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.activityViewModels
@@ -44,6 +47,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import timber.log.Timber
 
 class MaintainSelectDateFragment : BaseFragment() {
@@ -193,8 +198,8 @@
         val appointmentFreeTimes = model.getAppointmentFreeTimes()
         val calDay = Calendar.getInstance(Locale.TAIWAN)
         val today = CalendarDay.from(calDay)
-        // Maps each day to a list of dates. Its keys are the only days that can be clicked, and
-        // its largest key becomes the calendar's maximum date.
+        // Maps each day to a list of dates. Only its keys can be picked, provided that they still
+        // have free times, and its largest key becomes the calendar's maximum date.
         val breakDayList = model.getTimes()
 
         materialCalendarView.apply {
@@ -223,24 +228,137 @@
             val clickDate = CalendarDay.from(appointmentFreeTimes)
             setCalendarDecorators(this, today, breakDayList, clickDate)
 
-            // Only a day that is a key of breakDayList is accepted. Any other tap resets the
-            // selection to the model's appointment day, and the !! throws if the map is null when
-            // a day is tapped.
-            setOnDateChangedListener { widget, date, _ ->
-                if (breakDayList!!.containsKey(date.date)) {
-                    widget.removeDecorators()
-                    // Rebuilds every decorator so the select-day highlight moves to the tapped
-                    // date.
-                    setCalendarDecorators(widget, today, breakDayList, date)
-                    loadFreeTimes(date.date)
+            // Only an open day is accepted. Any other tap resets the selection to the model's
+            // appointment day and offers the nearest open days instead.
+            setOnDateChangedListener { widget, date, selected ->
+                // setSelectedDate also reports the day that loses its selection. That is not a
+                // pick, and handling it would open a second dialog or reload the old day.
+                if (!selected) return@setOnDateChangedListener
+
+                if (isOpenDay(breakDayList, date.date)) {
+                    pickDay(widget, today, breakDayList, date)
                 } else {
-                    this.setSelectedDate(model.getAppointmentFreeTimes())
+                    widget.setSelectedDate(model.getAppointmentFreeTimes())
+                    offerNearestOpenDays(widget, today, breakDayList, date)
                 }
             }
         }
         // Fills the time list for the model's appointment day on first display.
         loadFreeTimes(appointmentFreeTimes)
     }
+
+    /**
+     * A day is open when it is a key of the map and the model still has free times for it.
+     */
+    private fun isOpenDay(breakDayList: Map<Date, List<Date>>?, day: Date): Boolean =
+        breakDayList?.containsKey(day) == true && getFreeTimeItems(day).isNotEmpty()
+
+    /**
+     * Highlights the given open day, loads its free times and picks one of them.
+     */
+    private fun pickDay(
+        widget: MaterialCalendarView,
+        today: CalendarDay,
+        breakDayList: Map<Date, List<Date>>?,
+        day: CalendarDay
+    ) {
+        widget.removeDecorators()
+        // Rebuilds every decorator so the select-day highlight moves to the given day.
+        setCalendarDecorators(widget, today, breakDayList, day)
+        loadFreeTimes(day.date)
+    }
+
+    /**
+     * Tells the customer that closedDay cannot be booked and proposes the nearest open day. The
+     * appointment only changes if the customer confirms.
+     */
+    private fun offerNearestOpenDays(
+        widget: MaterialCalendarView,
+        today: CalendarDay,
+        breakDayList: Map<Date, List<Date>>?,
+        closedDay: CalendarDay
+    ) {
+        val suggestions = findNearestOpenDays(widget, breakDayList, closedDay)
+        if (suggestions.isEmpty()) {
+            Toast.makeText(requireContext(), NO_OPEN_DAY_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val nearestDay = suggestions.first().day
+        TwoButtonDialog(
+            title = CLOSED_DAY_TITLE,
+            fragment = createHtmlContent(buildOpenDaysMessage(closedDay, suggestions)),
+            leftButtonText = getString(R.string.dialog_cancel),
+            rightButtonText = getString(R.string.confirm),
+            rightButtonClickCallback = {
+                it?.dismiss()
+                widget.setSelectedDate(nearestDay)
+                // The proposed day may be in another month than the one on display.
+                widget.setCurrentDate(nearestDay)
+                pickDay(widget, today, breakDayList, nearestDay)
+            }
+        ).show(childFragmentManager, "offerNearestOpenDays")
+    }
+
+    /**
+     * Returns up to MAX_SUGGESTED_DAYS open days within the calendar's range, nearest first. Of
+     * two days that are equally far away, the earlier one comes first.
+     */
+    private fun findNearestOpenDays(
+        widget: MaterialCalendarView,
+        breakDayList: Map<Date, List<Date>>?,
+        closedDay: CalendarDay
+    ): List<OpenDaySuggestion> =
+        breakDayList.orEmpty().keys
+            .filter { CalendarDay.from(it).isInRange(widget.minimumDate, widget.maximumDate) }
+            .sortedWith(compareBy<Date>({ daysBetween(it, closedDay.date) }, { it }))
+            // Lazy, so the model is only asked about days until enough open ones are found.
+            .asSequence()
+            .mapNotNull { createSuggestion(it) }
+            .take(MAX_SUGGESTED_DAYS)
+            .toList()
+
+    /**
+     * Returns null if the day has no free times. The suggested time is the one that loadFreeTimes
+     * picks once the day is accepted.
+     */
+    private fun createSuggestion(day: Date): OpenDaySuggestion? {
+        val items = getFreeTimeItems(day)
+        val position = findPreferredPosition(items) ?: return null
+        return OpenDaySuggestion(CalendarDay.from(day), items[position], items.size)
+    }
+
+    /**
+     * Builds the dialog body as HTML: the closed day, the proposed day and time, and then the
+     * other open days with their number of free times.
+     */
+    private fun buildOpenDaysMessage(
+        closedDay: CalendarDay,
+        suggestions: List<OpenDaySuggestion>
+    ): String {
+        val nearest = suggestions.first()
+        val others = suggestions.drop(1)
+        return buildString {
+            append("${formatDay(closedDay)}沒有可預約的時段。<br>")
+            append("最近可預約的時段為 <b>${formatDay(nearest.day)} ${formatTime(nearest.item.date)}</b>，")
+            append("是否改選？")
+            if (others.isNotEmpty()) {
+                append("<br><br>其他可預約日期：")
+                others.forEach {
+                    append("<br>${formatDay(it.day)} ${it.freeTimeCount} 個時段")
+                }
+            }
+        }
+    }
+
+    /**
+     * An open day together with the time that would be picked on it.
+     */
+    private class OpenDaySuggestion(
+        val day: CalendarDay,
+        val item: FreeTimeItem,
+        val freeTimeCount: Int
+    )
 
     /**
      * Adds six decorators; the caller must remove the old ones first, as both call sites do.
@@ -288,13 +406,24 @@
         Timber.d("times: $times")
         val items = times.map { FreeTimeItem(it) }
         adapter.submitList(items)
-        val selected = selectFreeItem ?: items.firstOrNull()
-        // selected can only be null when items is empty. On an empty day, nothing is picked and
+        // The position is only null when items is empty. On an empty day, nothing is picked and
         // the model's time is left as it was.
-        if (items.isNotEmpty() && selected != null)  {
-            val position = model.findClosestTimeItem(items, selected.date)
+        findPreferredPosition(items)?.let { position ->
             clickCallback.onClick(items[position], position)
         }
+    }
+
+    private fun getFreeTimeItems(date: Date): List<FreeTimeItem> =
+        model.getFreeTimes(date).map { FreeTimeItem(it) }
+
+    /**
+     * Position of the slot closest to the previous pick, or to the first slot if there is no
+     * previous pick. Returns null when there are no slots.
+     */
+    private fun findPreferredPosition(items: List<FreeTimeItem>): Int? {
+        if (items.isEmpty()) return null
+        val preferred = selectFreeItem ?: items.first()
+        return model.findClosestTimeItem(items, preferred.date)
     }
 
     /**
@@ -368,7 +497,7 @@
             }
 
             with(binding.textView) {
-                text = SimpleDateFormat("HH:mm", Locale.TAIWAN).format(item.date)
+                text = formatTime(item.date)
                 setOnClickListener {
                     // adapterPosition is read when the click happens, not at bind time, so it
                     // follows later list changes.
@@ -390,16 +519,12 @@
      * parsing it as HTML in legacy mode.
      */
     private fun showSwitchCandidateFactoryDialog(item: FactoryCandidateItem) {
-        val spannable = Spannable.Factory.getInstance().newSpannable(
-            HtmlCompat.fromHtml(
-                String.format(
-                    getString(R.string.reserve_switch_factory_confirm),
-                    item.factoryName
-                ),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
+        val contentByPramsSpannable = createHtmlContent(
+            String.format(
+                getString(R.string.reserve_switch_factory_confirm),
+                item.factoryName
             )
         )
-        val contentByPramsSpannable = JustSpannableFragment(spannable)
 
         TwoButtonDialog(
             title = getString(R.string.reserve_switch_factory_title),
@@ -417,6 +542,16 @@
                 model.checkCandidateFactoryFreeTimes(item)
             }
         ).show(childFragmentManager, "showSwitchCandidateFactoryDialog")
+    }
+
+    /**
+     * Wraps an HTML message, parsed in legacy mode, in a fragment that serves as a dialog body.
+     */
+    private fun createHtmlContent(html: String): JustSpannableFragment {
+        val spannable = Spannable.Factory.getInstance().newSpannable(
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+        return JustSpannableFragment(spannable)
     }
 
     /**
@@ -453,4 +588,33 @@
         // setTime.
         findNavController().navigate(MaintainSelectDateFragmentDirections.actionMaintainSelectDateToMaintainForm())
     }
+
+    companion object {
+        /**
+         * The proposed day plus the other open days that the dialog lists.
+         */
+        private const val MAX_SUGGESTED_DAYS = 3
+
+        private const val CLOSED_DAY_TITLE = "選擇的日期無法預約"
+        private const val NO_OPEN_DAY_MESSAGE = "目前沒有可預約的日期"
+
+        /**
+         * Shows a time as hours and minutes, for example 14:30.
+         */
+        private fun formatTime(date: Date): String =
+            SimpleDateFormat("HH:mm", Locale.TAIWAN).format(date)
+
+        /**
+         * Shows a day as month, day of the month and weekday.
+         */
+        private fun formatDay(day: CalendarDay): String =
+            SimpleDateFormat("M 月 d 日（E）", Locale.TAIWAN).format(day.date)
+
+        /**
+         * Number of calendar days between two midnights. Rounding absorbs the hour that a
+         * daylight-saving change adds or takes away.
+         */
+        private fun daysBetween(first: Date, second: Date): Long =
+            (abs(first.time - second.time) / DateUtils.DAY_IN_MILLIS.toDouble()).roundToLong()
+    }
 }
